The withdrawal tests try the weekday rule on only one closed day, Friday, so a screen that wrongly opened on a Monday or a weekend would pass. Cover every closed day, and confirm that the commit button offers submission on a Wednesday, the second permitted day.

The button text under test, 每周二、三为提现日, names Tuesday and Wednesday as the withdrawal days, which leaves five closed ones. The present lines set the clock to Friday only, check that text and the toast 请在规定时间内操作此项功能, then move to Wednesday. An off-by-one in the screen's reading of Calendar's day numbers would most likely show on Monday or Thursday, right beside the open days, and neither is tried here. The Wednesday part also goes from the typed security code straight to the amounts without looking at the button's text.

I want the Friday steps to run for Sunday, Monday, Thursday, Friday and Saturday, each with a freshly opened screen, since the screen probably reads the day while opening. A separate test would repeat the same steps and leave Friday checked twice, so looping where the steps already stand is simpler. Listing the days by name keeps the expectation independent of any calculation that could share the screen's mistake. For Wednesday, one assertion on the button after the code is typed is enough; I put it after the typing because the closed-day check also reads the text at that point.

All closed days give the same toast, so a leftover from Sunday could satisfy Monday's assertion. The toasts therefore have to be reset before each submit, as the amount loop below already does. Each assertion also needs the day in its message, or a failure would not say which day broke. The variable cash must be declared before the loop, because the Wednesday steps assign it again.

Suppose the screen treated Monday as open and showed 提交. Under the present lines nothing notices, because Monday is never set. Under the new ones the text comparison fails with "day 2", Calendar's number for Monday. With a correct screen, Friday gives the same text and toast as now. If Wednesday showed the weekday rule on its button, the new assertion before the amounts would fail. The request count taken at the start precedes all five closed-day submits, so a later comparison with it would cover them too.

@@ -178,13 +178,18 @@
         // Counts the withdrawal requests made so far, so the end of the test can show that no
         // failed check sent one.
         int sent = server.requestsTo(HttpAPI.COMMISSION_TXDO).size();
-        setClockTo(Calendar.FRIDAY);
-        CashActivity cash = open();
-        type(cash, R.id.password_edit_text, "123456");
-        // On a Friday the commit button shows the weekday rule instead of 提交.
-        assertEquals("每周二、三为提现日", ((TextView) cash.findViewById(R.id.btn_commit)).getText().toString());
-        submit(cash);
-        assertEquals("请在规定时间内操作此项功能", ShadowToast.getTextOfLatestToast());
+        CashActivity cash;
+        for (int day : new int[]{Calendar.SUNDAY, Calendar.MONDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY}) {
+            setClockTo(day);
+            cash = open();
+            type(cash, R.id.password_edit_text, "123456");
+            // On a closed day the commit button shows the weekday rule instead of 提交.
+            assertEquals("day " + day, "每周二、三为提现日", ((TextView) cash.findViewById(R.id.btn_commit)).getText().toString());
+            // Every closed day gives the same toast, so the previous day's is cleared first.
+            ShadowToast.reset();
+            submit(cash);
+            assertEquals("day " + day, "请在规定时间内操作此项功能", ShadowToast.getTextOfLatestToast());
+        }
 
         setClockTo(Calendar.WEDNESDAY);
         // The intent is taken before the phone is replaced, so only the withdrawal screen sees the
@@ -210,6 +215,8 @@
         submit(cash);
         assertEquals("安全码不能为空", ShadowToast.getTextOfLatestToast());
         type(cash, R.id.password_edit_text, "123456");
+        // Wednesday is the second withdrawal day, so the button offers to submit.
+        assertEquals("提交", ((TextView) cash.findViewById(R.id.btn_commit)).getText().toString());
         for (String amount : new String[]{"", "abc", "99.99", "50000"}) {
             type(cash, R.id.et_cash, amount);
             // Every case gives the same message, so the toast is reset first; otherwise the
